The lock-screen feeds page fetches a brand-ad page and appends it behind the main page, but the pager is locked against scrolling and nothing ever moves to that page. The fetched ads are requested and then never seen. Once the ad page exists, users should be able to page sideways to it and back. A drag on the ad page should return to the feeds rather than dismiss the lock screen. Back on the ad page should return to the feeds. A relaunch should always show the feeds page first. Without an ad page, nothing should change.

Today onCreate builds the pager with exactly one main fragment: native, feed-ad or the Baidu view. It calls viewPager.setCanScroll(false) and selects PAGE_REWARD_LOCK. Later, fetchAd's onNext creates adFragment on the first non-empty list, appends it to fragments and calls mAdapter.notifyDataSetChanged(). The adapter's getCount then reports two pages. However, the pager stays non-scrollable, and the only setCurrentItem calls are PAGE_REWARD_LOCK in onCreate, the last index when onResume appends a late native page, and 0 in onBackPressed. So the ad page is never selected.

The concrete case is native at index 0 with ads arriving, so fragments holds two entries. The present code leaves the pager on index 0 with scrolling off. The ten requested ads occupy a page no gesture or key can reach. The request still runs on every relaunch through newIntentProcess, because fetchAd is called there in the native branch. The cause is that the pager's scroll lock was written for a single-page world, and nothing reacts once a second page appears.

My plan is to tie paging to the presence of the ad page. I want one private routine that recomputes the pager state. It turns scrolling on only when adFragment exists and there is more than one page. It also turns the swipe-back gesture off when the current page is the ad page and on everywhere else. It goes through the activity's own setSwipeBackEnable, which goes through getSwipeBackLayout().setEnableGesture. That method is already part of this class, so no new dependency is introduced. The routine runs right after the ad fragment is appended in onNext and from onPageSelected, which is currently an empty callback. With no ad page, the routine sets setCanScroll(false) and leaves the gesture enabled, which matches today's single-page behaviour.

I considered simply removing setCanScroll(false) and letting the pager always scroll. But the main page and the swipe-back layout both react to horizontal drags. A single-page pager has nothing to page to, so the lock is harmless there, and it costs nothing to keep it while the ad page is absent. I also considered disabling swipe-back whenever the pager is scrollable. That would leave the main feeds page with no swipe dismissal, which is the page's primary way out, and the unlock stat in mSwipeListener would stop firing for it. Restricting the gesture only on the ad page keeps dismissal on the feeds.

The conflict between the two gestures is mostly limited to the edge. The helper is configured with setEdgeTrackingEnabled(1), so the swipe-back layout probably only captures drags that start at the tracked edge. Drags from the middle of the screen probably reach the pager. On the ad page, the main page sits to the left. A rightward edge drag there should page back rather than slide the whole lock screen away, which is why the gesture is off on that page. This behaviour still has to be checked on a device, because CustomViewPager's handling of setCanScroll is probably a plain intercept switch, and I am relying on that.

I also need a notion of "the main page". It is normally PAGE_REWARD_LOCK. But onResume can append a LockScreenFragment late and select it as the last page, after the action switched to native or the feed-ad limit was passed. In that case the native page is the one the user should land on. So the main index is fragments.indexOf(lockScreenFragment) when that fragment exists, falling back to PAGE_REWARD_LOCK. When native is chosen in onCreate, indexOf returns 0, so the two agree. A second small predicate tells whether a position is the ad page, by comparing it with fragments.indexOf(adFragment) when adFragment is non-null.

Here is an example of the late-native ordering. The Baidu view is at 0, ads arrive at 1, and then a resume appends native at 2 and selects it. The main index is 2 and the ad page is 1. Swiping from 2 toward 1 selects the ad page and disables swipe-back. Back from there moves to 2 and re-enables it. If native was appended before the ads arrived, the ad page is simply last, and the same rules apply.

On relaunch, newIntentProcess refreshes native feeds. It makes little sense to refresh the feed while leaving the user parked on the ad page. So after the isFinishing and network checks, it returns the pager to the main page without animation. Because setCurrentItem does not fire onPageSelected when the position is unchanged, the routine that moves to the main page recomputes the pager state itself instead of relying on the listener. I place this after the early returns so a finishing or offline instance does not touch the pager.

onBackPressed deliberately never calls super, so back does not close the page. Today it forwards to the Baidu fragment and sets the pager to 0. On the ad page, forwarding to the Baidu fragment would act on a page the user is not looking at. So back on the ad page now only returns to the main page and stops there. Elsewhere the behaviour is unchanged: it forwards to lockScreenBaiduViewFragment when present and sets index 0 with smooth scrolling. I leave that 0 alone on purpose. Changing where back lands from the feeds page is a separate decision, outside making the ad page reachable.

Null handling needs care. The new routines check viewPager for null. onCreate can finish before the pager exists, and newIntentProcess or onBackPressed could in principle run on such an instance. When viewPager is non-null, mHelper has already been created, because onCreate builds the helper before the pager. So setSwipeBackEnable is safe once the null check passes. The onNext callback only runs after onCreate reached fetchAd, so the pager exists there too.

Several comments become false and must be mended. The header says onCreate builds a non-scrolling pager. It now starts non-scrolling and becomes scrollable once the ad page is appended. The fetchAd comment should state that appending the ad page unlocks paging. The newIntentProcess comment should mention that the pager returns to the main page first. The onBackPressed comment needs the ad-page case. The fragments and adapter comments stay true, because indices and getCount are untouched.

A caller sees a few changes, and all of them are deliberate. The ad page becomes reachable by a horizontal drag once ads exist. Swipe-to-dismiss is inactive while the ad page is selected. Back on the ad page returns to the feeds instead of being forwarded to the Baidu view. A relaunch shows the main page. Stats are not touched: the unlock record still depends only on scroll state and percentage, and the "restart" record in newIntentProcess is unchanged. PreLockScreenActivity extends this class. It inherits the new behaviour, and since everything added is private, it cannot clash with anything it defines.

A test should pin the following. With one page, the pager stays non-scrollable and swipe-back enabled. After onNext delivers a non-empty list, the pager becomes scrollable. Selecting the ad index disables swipe-back, and selecting index 0 re-enables it. onBackPressed on the ad page lands on the main index without calling the Baidu fragment's onBackPressed. newIntentProcess moves from the ad page to the main index. In the late-native layout, the main index resolves to the last native position rather than 0. Null or empty ad lists must still leave the pager locked.

@@ -2,8 +2,10 @@
  * Shows a full-screen feeds page over the keyguard and lets the user dismiss it with a swipe
  * gesture. startActivity records trigger stats, raises the static
  * LockScreenUtil.newLockScreenIntent flag and launches the page. onCreate picks one main fragment
- * (native, feed-ad or the Baidu view) for a non-scrolling pager, and fetchAd may append a brand-ad
- * fragment behind it. When an existing instance is brought back, onNewIntent or onRestart consumes
+ * (native, feed-ad or the Baidu view) for a pager that starts non-scrolling, and fetchAd may append
+ * a brand-ad fragment behind it, which unlocks horizontal paging so the ad page can be reached.
+ * Swipe-to-dismiss is turned off while the ad page is selected. When an existing instance is
+ * brought back, onNewIntent or onRestart consumes
  * the flag and runs newIntentProcess, which refreshes native feeds once the configured interval
  * has passed. onStop resets the per-charge counter kept by LockScreenChargeUtil.
  */
@@ -176,7 +178,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updatePagingState();
             }
 
             @Override
@@ -210,7 +212,8 @@
     /**
      * Runs only when the "lockscreen_brand_ad" controller returns "show". The request runs on the
      * io scheduler and results arrive on the main thread. The first non-empty list creates the ad
-     * fragment and appends it after the main page, and later lists only update it. Null or empty
+     * fragment and appends it after the main page, which makes the pager scrollable so the ad page
+     * can be reached, and later lists only update it. Null or empty
      * lists are ignored, and errors are only logged.
      */
     private void fetchAd() {
@@ -251,11 +254,55 @@
                             adFragment = LockScreenAdFragment.newInstance(items);
                             fragments.add(adFragment);
                             mAdapter.notifyDataSetChanged();
+                            updatePagingState();
                         } else {
                             adFragment.updateAds(items);
                         }
                     }
                 });
+    }
+
+    /**
+     * Index of the page a relaunch and back from the ad page return to: the native page when one
+     * exists (also when onResume appended it late), otherwise the page chosen in onCreate.
+     */
+    private int getMainPageIndex() {
+        if (lockScreenFragment != null) {
+            int index = fragments.indexOf(lockScreenFragment);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return PAGE_REWARD_LOCK;
+    }
+
+    private boolean isAdPage(int position) {
+        return adFragment != null && position == fragments.indexOf(adFragment);
+    }
+
+    /**
+     * Horizontal paging is only allowed while the brand-ad page exists, so a single main page keeps
+     * the non-scrolling behaviour. The swipe-back gesture is turned off on the ad page so that a
+     * drag there pages back to the feeds instead of dismissing the lock screen.
+     */
+    private void updatePagingState() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCanScroll(adFragment != null && fragments.size() > 1);
+        setSwipeBackEnable(!isAdPage(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * setCurrentItem does not report an unchanged position to onPageSelected, so the paging state
+     * is recomputed here as well.
+     */
+    private void showMainPage(boolean smoothScroll) {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(getMainPageIndex(), smoothScroll);
+        updatePagingState();
     }
 
     /**
@@ -304,7 +351,8 @@
      * For example, with a stored interval of 600 and lastRefreshTS 1000, now=1500 gives 500 and
      * skips the refresh, while now=1700 gives 700, refreshes and stores 1700. The stored default
      * of 0 refreshes on every relaunch. Only the native fragment is refreshed, and ads are fetched
-     * again only in that branch.
+     * again only in that branch. The pager is returned to the main page first, so a relaunch never
+     * opens on the ad page.
      */
     private void newIntentProcess() {
         isNewsOrRedpacketClicked = false;
@@ -317,6 +365,8 @@
             finish();
             return;
         }
+
+        showMainPage(false);
 
         // Uses the USB state that startActivity stored just before launching.
         LockScreenEventCollector.recordWithRechargeInfo("restart", LockScreenUtil.isUsbConnected);
@@ -340,11 +390,16 @@
     }
 
     /**
-     * super is not called, so back does not close the page; it forwards to the Baidu view if
-     * present and returns the pager to the first page.
+     * super is not called, so back does not close the page. On the brand-ad page it only returns
+     * to the main page; elsewhere it forwards to the Baidu view if present and returns the pager
+     * to the first page.
      */
     @Override
     public void onBackPressed() {
+        if (viewPager != null && isAdPage(viewPager.getCurrentItem())) {
+            showMainPage(true);
+            return;
+        }
         if (lockScreenBaiduViewFragment != null) {
             lockScreenBaiduViewFragment.onBackPressed();
         }
